Asking a lazily bridged Objective-C module which modules it imports currently builds its entire symbol set, even when the caller wants only a few import names. Both import queries do this, so simply walking a module's imports loses the benefit of laziness.

Code that creates the wrapper and can find the imports more cheaply should be able to provide them up front, also lazily. Import queries should then answer from those names, stop early when the processor asks, and leave the symbols unbuilt. Wrappers created the way they are today must behave exactly as before.

The wrapper exists to postpone building a module's Objective-C symbols until something needs them. At the moment both processExportedImports and processAllImports start with myLazyValue.getValue(), so a question about imports counts as a need for the symbols. The constructor takes only a source module and one supplier, which leaves a creator who already knows the imports, or can read them cheaply, no way to say so. The cause is that a single lazy value answers two questions whose costs are probably very different.

I want a second constructor that also takes a supplier for the exported import names and another for all import names. Each goes through NotNullLazyValue.atomicLazy, as the symbol supplier already does, so concurrent callers share one result and nothing is computed while the wrapper is being constructed. The existing two-argument constructor stays and leaves both new fields null, and in that case the import methods fall through to the same delegation they perform today. Existing creators therefore neither change nor see a different answer.

One alternative is to have the symbol supplier return something that is itself lazy about its symbols. That pushes the problem into every SwiftGlobalSymbols implementation and leaves this class, whose whole job is the laziness, doing only half of it. Another is to switch to the built symbols once they happen to exist. I don't want that either, because the answer would then depend on timing whenever the two sources disagreed. With supplied names, the import methods always use them. I keep two suppliers instead of one combined holder because a caller interested only in re-exports then pays only for those, and no extra type has to be introduced.

Take a module that re-exports Foundation and imports UIKit privately. Under the present lines, processExportedImports with a processor that always returns true runs the symbol supplier, and the built symbols then report whatever exports they know. With the new constructor given Foundation as the exported names and Foundation, UIKit as all names, the same call hands Foundation to the processor and returns true, and the symbol supplier has not run. If the processor passed to processAllImports returns false on Foundation, the method returns false at once and UIKit is never offered, which is the usual Processor contract. An empty collection gives true without calling the processor.

The ProcessingContext needs some thought. The header says symbol processing is skipped once the context has visited this wrapper, and it is tempting to mark the visit in the import methods too. That would be wrong: a context used first for imports and then for symbols would find the wrapper already visited and skip its symbols. The supplied names form a plain collection and the loop follows nothing from them, so the loop itself cannot cycle. I leave the context untouched on that path. The built symbols may use the context to suppress repeats, which still has to be checked before a creator that depends on it moves to the new constructor.

The risk that remains is a creator supplying names that differ from what the built symbols would report. The wrapper cannot verify this without building the symbols, which would defeat the purpose, so the constructor's documentation has to state the requirement, order included. The header comment also needs a further sentence, because it says either import method can trigger the supplier, and that no longer holds for every wrapper.

Tests should use a symbol supplier that fails when it is run. With names supplied, both import methods must deliver exactly those names in order and stop at the first false without reaching that supplier. A further case should construct the wrapper with two arguments and confirm that both import methods still delegate with the same context and processor. It is also worth checking that asking for exported names does not run the supplier for all names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a module's Objective-C-origin symbol set so that it is built only on first use. The
  * supplier runs through an atomic lazy value when process or either import method first needs it.
+ * If the imports are supplied separately, the import methods use those and leave it alone.
  * Symbol processing is skipped when the context has already visited this wrapper, and the
  * Swift-only pass contributes nothing. The origin is always OBJC, and the source is the module
  * given to the constructor.
@@ -13,9 +14,11 @@
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftModule;
 import com.jetbrains.swift.codeinsight.resolve.processor.SwiftSymbolProcessor;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SwiftLazyBridgedSymbols implements SwiftGlobalSymbols {
   @NotNull
@@ -24,11 +27,35 @@
   @NotNull
   private final SwiftModule mySource;
 
+  // Both are null when the imports can only be learned from the built symbols.
+  @Nullable
+  private final NotNullLazyValue<? extends Collection<QualifiedName>> myExportedImports;
+
+  @Nullable
+  private final NotNullLazyValue<? extends Collection<QualifiedName>> myAllImports;
+
   public SwiftLazyBridgedSymbols(@NotNull SwiftModule source, @NotNull Supplier<? extends @NotNull SwiftGlobalSymbols> lambda) {
     // An atomic lazy value lets concurrent callers share one computed result instead of each
     // running the supplier.
     myLazyValue = NotNullLazyValue.atomicLazy(lambda);
     mySource = source;
+    myExportedImports = null;
+    myAllImports = null;
+  }
+
+  /**
+   * For modules whose imports are cheaper to find than their symbols. The import methods answer
+   * from the given names and never run {@code lambda}, so the names must be the ones the built
+   * symbols would report, in the same order.
+   */
+  public SwiftLazyBridgedSymbols(@NotNull SwiftModule source,
+                                 @NotNull Supplier<? extends @NotNull SwiftGlobalSymbols> lambda,
+                                 @NotNull Supplier<? extends @NotNull Collection<QualifiedName>> exportedImports,
+                                 @NotNull Supplier<? extends @NotNull Collection<QualifiedName>> allImports) {
+    myLazyValue = NotNullLazyValue.atomicLazy(lambda);
+    mySource = source;
+    myExportedImports = NotNullLazyValue.atomicLazy(exportedImports);
+    myAllImports = NotNullLazyValue.atomicLazy(allImports);
   }
 
   @Override
@@ -46,12 +73,26 @@
 
   @Override
   public boolean processExportedImports(@NotNull ProcessingContext context, @NotNull Processor<? super QualifiedName> processor) {
+    if (myExportedImports != null) {
+      return processNames(myExportedImports.getValue(), processor);
+    }
     return myLazyValue.getValue().processExportedImports(context, processor);
   }
 
   @Override
   public boolean processAllImports(@NotNull ProcessingContext context, @NotNull Processor<? super QualifiedName> processor) {
+    if (myAllImports != null) {
+      return processNames(myAllImports.getValue(), processor);
+    }
     return myLazyValue.getValue().processAllImports(context, processor);
+  }
+
+  // The context is not marked as visited here: that would make a later process call skip the symbols.
+  private static boolean processNames(@NotNull Collection<QualifiedName> names, @NotNull Processor<? super QualifiedName> processor) {
+    for (QualifiedName name : names) {
+      if (!processor.process(name)) return false;
+    }
+    return true;
   }
 
   @Override
